WhewView keeps every circle's alpha and radius in two separate lists that only make sense when read at the same index. Each place that starts, ages or drops a circle has to touch both lists in step, and a slip in one of them would silently pair a circle with another circle's radius. The starting values are also written out twice. Each circle should be tracked as one thing, with one way to start a new one. What appears on screen, its timing, and how callers start and stop the animation must stay exactly as they are.

The view's state is a sequence of circles, but the code never says so. It has `alphas` and `radii`, two lists of `Integer`, and a circle exists only as the convention that index i in one belongs with index i in the other. The comment at the point where the oldest circle is dropped spells the convention out: both lists lose their first entry together so their indices stay aligned. When a comment has to guard an invariant that the types could carry, I would rather let the types carry it.

The convention is paid for in four places. `initPaint` seeds both lists, the draw loop reads both and writes both back, the check for alpha 90 appends to both, and the check for alpha 0 removes from both. Nothing is wrong today, because every one of these pairs is complete. The danger lies in the next change: forgetting one half would not crash at once, it would draw circles with a neighbour's radius, and that is hard to spot in a fading animation.

There is a smaller trap in the same lines. `radii.remove(0)` on a list of `Integer` works because the literal is an `int` and picks removal by index. Were someone to pass a boxed value there, the call would quietly mean removal by value instead. A collection of circle objects with an explicit operation for taking the first one has no such ambiguity.

So I introduce a small private static nested class, `Circle`, holding an alpha and a radius, with an `age` method that takes 2 from the alpha and adds 1 to the radius. The step sizes are the ones the loop uses now, and they sit together because they always apply together. The class is private and static since it needs nothing from the view and nobody outside has a reason to see it.

For the container I choose a `Deque` backed by `ArrayDeque` over a `List<Circle>`. The circles are used strictly as a queue: new ones join at the end, the oldest leaves from the front, and the only individual elements ever inspected are the last and the first. `getLast`, `getFirst`, `addLast` and `removeFirst` say exactly that, whereas `alphas.get(alphas.size()-1)` makes the reader work it out. Nothing needs access by index once the two lists are gone, because the draw loop simply visits each circle in order.

I also considered keeping both lists and wrapping the paired calls in helper methods. That would hide the duplication without ending it, since the loop would still read from two places and the alignment would still be a promise. Storing only an age per circle and computing alpha and radius from it is another option, but the starting radius can differ between circles, so a second value per circle would be needed anyway.

Starting a circle is currently written out twice, once in `initPaint` and once after the loop. Both become calls to `addCircle`, which reads `initialAlpha` and `baseRadius` at the moment it runs. That timing matters: the comment in `initPaint` says the seeded circle has radius 30 and that `onMeasure` affects only circles added later. Because the radius is copied into the `Circle` when it is made, a later change to `baseRadius` still leaves existing circles alone.

A concrete run shows the equivalence. The first circle starts at alpha 214 and radius 30, and suppose `baseRadius` has become 50 by the time the second one is due. After 62 animated draws the present lines hold 90 at the end of `alphas` and 92 at the end of `radii`, then append 214 and 50. With the new lines the last `Circle` has alpha 90 and radius 92, and `addCircle` appends one with 214 and 50. The numbers match, only their home differs.

Carrying on to draw 107, the first circle reaches alpha 0 and radius 137, while the second has aged 45 times and stands at alpha 124 and radius 95. Today index 0 is removed from both lists, leaving 124 and 95 at the front. Under the new code `removeFirst` takes the whole first circle away and the second becomes the front, with the same two values. The queue is therefore not empty when the next draw asks for its last and first elements, so `getLast` and `getFirst` have something to return.

The order of work within a draw stays as it is. Each circle is painted with its current values and only then aged, so a new circle appears first at its starting alpha. The check for 90 still comes before the check for 0, and both still run after the loop, so the queue is never altered while it is being walked. I keep the `alpha > 0` condition on aging as well. In ordinary use a circle that reaches 0 is dropped in the same draw, so it looks redundant, but it costs nothing and keeps an alpha from going negative.

Some things I leave alone on purpose. `setBackgroundColor` inside `onDraw` and the unconditional `invalidate()` are both debatable, but touching them would alter drawing rather than tidy state. Each draw now creates iterator objects it did not need before, while the boxed integers written back on every aging step disappear, so I expect no meaningful cost either way. `CallEveryoneActivity` calls only `startAnimation` and `stopAnimation`, and its binding class looks the view up by type, so neither is affected. The header comment describes two parallel lists and has to describe the queue instead.

A test worth having would draw onto a recording canvas and pin down the sequence of radii and paint alphas. It should cover the first draw, the draw after the 62nd animated one where two circles appear, and the draw after the 107th where the oldest is gone. It should also stop the animation midway and check that repeated draws then paint identical circles, since aging, adding and dropping all depend on `animating`.

@@ -1,6 +1,6 @@
 /*
- * Draws concentric circles that grow and fade from the view's center while animating. Two parallel
- * lists hold each circle's alpha and radius. On every draw, each circle is painted and then aged
+ * Draws concentric circles that grow and fade from the view's center while animating. One queue
+ * holds the circles, oldest first. On every draw, each circle is painted and then aged
  * by 2 alpha and 1 pixel of radius. A new circle is added when the newest fades to 90, and the
  * oldest is dropped when it reaches 0, after which the view invalidates to draw again.
  * startAnimation and stopAnimation only turn aging on and off, so drawing continues while stopped.
@@ -13,8 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WhewView extends View {
 
@@ -27,8 +27,8 @@
 
     private Paint paint;
     private boolean animating = false;
-    private List<Integer> alphas = new ArrayList<>();
-    private List<Integer> radii = new ArrayList<>();;
+    // Ordered from oldest to newest, so the first circle is always the faintest.
+    private Deque<Circle> circles = new ArrayDeque<>();
 
     public WhewView(Context context) {
         super(context);
@@ -52,8 +52,14 @@
 
         // Seeds one circle with the initial radius of 30. onMeasure later changes baseRadius only
         // for circles added after that.
-        alphas.add(initialAlpha);
-        radii.add(baseRadius);
+        addCircle();
+    }
+
+    /**
+     * Adds the newest circle, with the starting alpha and the current base radius.
+     */
+    private void addCircle() {
+        circles.addLast(new Circle(initialAlpha, baseRadius));
     }
 
     @Override
@@ -67,29 +73,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         setBackgroundColor(0x00000000);
-        for (int i =0;i< alphas.size();i++){
-            int alpha = alphas.get(i);
-            int radius = radii.get(i);
-            paint.setAlpha(alpha);
-            canvas.drawCircle(getWidth()/2, getHeight()/2, radius, paint);
+        for (Circle circle : circles) {
+            paint.setAlpha(circle.alpha);
+            canvas.drawCircle(getWidth()/2, getHeight()/2, circle.radius, paint);
 
-            if (animating && alpha > 0) {
-                alphas.set(i, alpha-2);
-                radii.set(i, radius+1);
+            if (animating && circle.alpha > 0) {
+                circle.age();
             }
         }
         // Starting at 214 and dropping by 2 per draw, the newest circle reaches exactly 90 after
         // 62 draws, so a new circle starts every 62 draws.
-        if (animating&&alphas.get(alphas.size()-1)==90) {
-            alphas.add(initialAlpha);
-            radii.add(baseRadius);
+        if (animating && circles.getLast().alpha == 90) {
+            addCircle();
         }
         // drop the oldest circle once it has faded out
-        if (animating && alphas.get(0) == 0) {
-            // Reaching 0 takes 107 draws from 214. Both lists lose their first entry together so
-            // their indices stay aligned.
-            radii.remove(0);
-            alphas.remove(0);
+        if (animating && circles.getFirst().alpha == 0) {
+            // Reaching 0 takes 107 draws from 214.
+            circles.removeFirst();
         }
         // Invalidating from onDraw triggers another draw every time, even when not animating.
         invalidate();
@@ -102,4 +102,22 @@
     public void stopAnimation() {
         animating = false;
     }
+
+    /**
+     * One circle on screen. Its alpha and radius always change together.
+     */
+    private static class Circle {
+        private int alpha;
+        private int radius;
+
+        Circle(int alpha, int radius) {
+            this.alpha = alpha;
+            this.radius = radius;
+        }
+
+        void age() {
+            alpha -= 2;
+            radius += 1;
+        }
+    }
 }
